The teacher's lecture list mixes the entries of all standards. Tapping a row opens a dialog with the taken and not-taken totals for that row's standard, but the list gives no way to see which lectures those totals refer to, so the teacher has to scroll and pick them out by eye. Let a long press on a row narrow the list to that row's standard, and a further long press bring every lecture back, with a short message saying which happened. A tap must keep giving the same totals, including the overall ones, while the list is narrowed.

The adapter treats `mysubjectlist` as both the data and the display. `getItemCount` returns `mysubjectlist.size`, and `onBindViewHolder` reads every field through `mysubjectlist.get(position)`. A row's position is therefore always an index into the full list, and nothing in this code can show fewer rows than the list holds. The only gesture a row answers is the tap, which stores the entry in `selecteditem` and calls `GetCounts`.

The need follows from what that tap produces. `GetCounts` counts the entries that share the tapped entry's `standardId`, split by `isTaken`. A teacher who learns that a standard has several lectures not taken naturally wants to see those lectures next. The list cannot help, because they sit among the entries of every other standard.

The dialog already groups by `standardId`, so the list should use the same key. Comparing `standardName` would be riskier, since nothing here guarantees that two standards in different mediums have different names. With `standardId`, the number of rows in the narrowed list equals the sum of the two standard totals in the dialog, which gives the teacher a direct way to check one against the other.

I keep the long-pressed entry itself in a new nullable property, `filteritem`, rather than a copy of its id. That mirrors how `selecteditem` works, and it spares me from repeating the type of `standardId` in this class. A null `filteritem` means that every entry is shown, which is the state right after construction, so a screen that never sees a long press lists the same rows in the same order as now.

The tempting shortcut is to remove the other standards from `mysubjectlist` itself. I reject it for two reasons. The constructor stores the caller's own `ArrayList`, so removing entries would change the caller's data as well. It would also spoil the overall totals, because `allTaken` and `allNotTaken` are counted over `mysubjectlist`. The full list has to stay whole, and only the view of it may shrink.

So I add `shownlectures`, which returns `mysubjectlist` itself when there is no filter and the matching entries otherwise. Both `getItemCount` and `onBindViewHolder` go through it. The two must agree: if the count came from the narrowed list and the binding from the full one, the rows would show the wrong lectures without any error.

Take three entries in this order: a taken lecture with `standardId` 5, a taken lecture with `standardId` 7, and a lecture with `standardId` 5 that is not taken. Today `getItemCount` gives 3, and position 1 is always the `standardId` 7 lecture. After a long press on the first row, the new code gives a count of 2, and position 1 is the third entry. Indexing `mysubjectlist` with that position would wrongly bind the `standardId` 7 lecture.

Tapping the second row of that narrowed list has to open the dialog for the third entry. The present click listener looks up `mysubjectlist.get(position)` when the tap happens, which would now pick the wrong entry. I therefore read the entry once at the top of the bind into `lecture`, and both listeners use it. The dialog then gets 1 taken and 1 not taken for the standard, and 2 taken and 1 not taken overall, the same four numbers as with the full list on show.

I considered caching the filtered list and rebuilding it only on a long press. That saves work, but the copy goes stale if the owner of the list adds entries and notifies the adapter. Filtering on each call keeps the rows in step with `mysubjectlist`. The cost is one pass over the list per bind and per count while a filter is active, and none when there is no filter. A teacher's lecture list is probably short enough for that not to matter.

One edge case deserves care. If the list is refilled while narrowed and no longer holds any entry of that standard, a strict filter would leave no rows, and with no row there is nothing to long-press to get the lectures back. `shownlectures` therefore falls back to the full list when nothing matches. In normal use this does not arise, because the long-pressed entry always matches its own `standardId`.

That fallback also shapes the toggle. `togglestandard` clears the filter only when the pressed entry has the `standardId` already in `filteritem`; otherwise it narrows to the new one. In a narrowed list every row shares that id, so any long press brings everything back. In the fallback state, a long press on another standard narrows to it at once instead of merely clearing an old filter. After either branch, `notifyDataSetChanged` is the right call, since many rows appear or disappear together.

A narrowed list looks just like a short one, so the teacher needs to be told what happened. A toast does this without touching the row layout. When narrowing, it names the standard and says that holding a row shows everything again, because the gesture is otherwise hard to discover. When clearing, it says that all lectures are shown. The texts are written inline, as "Taken" and "Not Taken" already are. The long-click listener returns true, so the same press does not also open the dialog.

Callers need no change. `TeacherGetLectureDetails` keeps a `TeacherLectureDetailAdapter` and builds it through a constructor, and I leave the constructors alone. The new members are private, so the adapter's public surface stays as it is. The filter lives only in the adapter instance, so a newly built adapter starts with every lecture on show. I think that is acceptable for a quick look at one standard. The file's opening comment should mention the long press, and `GetCounts` should say why it counts over the full list.

A test should pin down the three-entry example. It should check a count of 3 before any long press, 2 after a long press on a `standardId` 5 row, and 3 again after a second one. It should bind position 1 in the narrowed state and expect the third entry's texts, then tap that row and expect `selecteditem` to be the third entry. One more case should replace the contents of the list with entries of other standards while it is narrowed, and expect all of them to be shown.

@@ -1,6 +1,8 @@
 /*
  * Lists a teacher's lecture entries in a RecyclerView and, when a row is tapped, opens a
  * full-screen dialog with taken and not-taken lecture counts. The adapter owns the entry list.
+ * A long press on a row narrows the rows on show to that row's standardId, and a long press in the
+ * narrowed list shows every entry again; the entry list itself is never changed by this.
  * Each bind fills one HomeworkHolder's text views from one entry. A tap stores that entry in
  * selecteditem and calls GetCounts, which counts over the whole list and over the tapped entry's
  * standardId, then passes the four totals to TeacherTotalLectureStandardWise. The dialog keeps the
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvino.mysecondmyinstitute.MainActivity
@@ -30,6 +33,11 @@
      * so it must be set before GetCounts is called.
      */
     var selecteditem:TeacherGetLectureDetailResponse?=null
+    /**
+     * The long-pressed entry whose standardId the rows on show are narrowed to, or null while
+     * every entry is shown.
+     */
+    private var filteritem:TeacherGetLectureDetailResponse?=null
     lateinit var mysubjectlist:ArrayList<TeacherGetLectureDetailResponse>
     lateinit var inflater: LayoutInflater
 
@@ -64,37 +72,53 @@
     }
 
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownlectures().size
+    }
+
+    /**
+     * The entries that have a row: all of mysubjectlist, or only those with filteritem's
+     * standardId. It is worked out from mysubjectlist on each call, so it follows changes to that
+     * list. If no entry matches any more, every entry is shown, because an empty list would leave
+     * no row to long-press.
+     */
+    private fun shownlectures(): List<TeacherGetLectureDetailResponse> {
+        val current = filteritem
+        if (current == null) {
+            return mysubjectlist
+        }
+        val matches = mysubjectlist.filter { it.standardId == current.standardId }
+        return if (matches.isEmpty()) mysubjectlist else matches
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
+        // position counts only the rows on show, so it must not be used to index mysubjectlist.
+        val lecture = shownlectures().get(position)
         // Builds one heading from medium, standard and subject names, each separated by a single
         // space, for example "English 5 Maths".
         val s =
-            mysubjectlist.get(position).meduimName.toString() + " " + mysubjectlist.get(
-                position
-            ).standardName.toString() + " " + mysubjectlist.get(
-                position
-            ).subjectName.toString()
+            lecture.meduimName.toString() + " " + lecture.standardName.toString() + " " +
+                lecture.subjectName.toString()
         holder.txtsubject.text=""+s
-        holder.txtmeduim.text=""+mysubjectlist.get(position).meduimName
-        holder.txtstandard.text=""+mysubjectlist.get(position).standardName
-        holder.txtdate.text=""+mysubjectlist.get(position).fromdate
-        holder.txtclass.text=""+mysubjectlist.get(position).className
-        holder.txtfromtime.text=""+mysubjectlist.get(position).fromtime
-        holder.txttotime.text=""+mysubjectlist.get(position).totime
+        holder.txtmeduim.text=""+lecture.meduimName
+        holder.txtstandard.text=""+lecture.standardName
+        holder.txtdate.text=""+lecture.fromdate
+        holder.txtclass.text=""+lecture.className
+        holder.txtfromtime.text=""+lecture.fromtime
+        holder.txttotime.text=""+lecture.totime
         // The delete button is hidden on every row, so this list never offers deletion.
         holder.btndelete.visibility=View.GONE
-        val s1 =
-            if(mysubjectlist.get(
-                position
-            ).isTaken) "Taken" else "Not Taken"
+        val s1 = if(lecture.isTaken) "Taken" else "Not Taken"
         holder.txtistaken.text=""+ s1
         // A tap records this row's entry as selecteditem and opens the count dialog for it.
         holder.itemView.setOnClickListener {
-            selecteditem=mysubjectlist.get(position)
+            selecteditem=lecture
             GetCounts()
-    }
+        }
+        // Returning true consumes the long press, so it does not open the count dialog as well.
+        holder.itemView.setOnLongClickListener {
+            togglestandard(lecture)
+            true
+        }
     }
     fun GetCounts() {
         // Example: three entries, two with standardId 5 (one taken, one not) and one other entry
@@ -102,6 +126,8 @@
         // allTaken 2, allNotTaken 1.
         val standardTaken = mysubjectlist.count { it.standardId == selecteditem!!.standardId && it.isTaken }
         val standardNotTaken = mysubjectlist.count { it.standardId == selecteditem!!.standardId && !it.isTaken }
+        // The counts use mysubjectlist rather than the rows on show, so the overall totals stay
+        // the same while the list is narrowed to one standard.
         val allTaken = mysubjectlist.count { it.isTaken }
         val allNotTaken = mysubjectlist.count { !it.isTaken }
         val wise =
@@ -110,6 +136,25 @@
         // cxt must be a MainActivity, or this cast throws; the dialog is added under the tag
         // "Detail".
         wise.show((cxt as MainActivity).supportFragmentManager, "Detail")
+    }
+
+    /**
+     * Narrows the rows to the given entry's standardId, or shows every entry again if they are
+     * already narrowed to it. The toast tells the user which happened, because a narrowed list
+     * looks the same as a short one.
+     */
+    private fun togglestandard(lecture: TeacherGetLectureDetailResponse) {
+        val current = filteritem
+        val message: String
+        if (current != null && current.standardId == lecture.standardId) {
+            filteritem = null
+            message = "Showing all lectures"
+        } else {
+            filteritem = lecture
+            message = "Showing standard " + lecture.standardName + " only, hold a row to show all"
+        }
+        notifyDataSetChanged()
+        Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show()
     }
 
     class HomeworkHolder : RecyclerView.ViewHolder {
